In the ACC consolidation, the item codes for each provision category are spread over a switch and three near-identical private methods, picked by a bare true/false argument. To learn which items INTPRO, INTMOR or ISCVPR posts, one has to trace nested ifs, and a new category can be declared without any codes and still compile. The codes should be readable in one place, and a category without codes should not be possible. Every existing combination of category, balance group and step must keep its item codes, and unknown categories must still be rejected as now.

The knowledge at stake here is small: three provision categories, up to two balance group variants, two steps, and a pair of item codes for each combination. That makes ten pairs, covering the codes 1 to 20. Today that small table is written as control flow: getRubro switches on the category and hands over to getINTPRO, getINTMOR or getISCVPR, each of which adds two numbers to a list and returns it from one of several branches. A reader who wants to know what ISCVPR posts has to run the code mentally.

The weakness is more than looks. The enum provisionCategory declares the accepted names, but nothing ties a name to its codes. If someone adds a fourth constant and forgets the switch, the code still compiles, because the switch has no default and the method ends with a plain return of rubros. At that point the list is empty. The comment on getRubro says that index 0 and 1 become the two items of the pair, so the mistake would probably show up only as an index failure while items are being built, and only for an account that has such a category configured.

The second awkward point is the Boolean named operation. addACC passes true and deleteACC passes false, and the meaning of those values lives only in a comment. If the two are swapped, the call still compiles and yields a plausible pair of numbers for the wrong step. In code that posts financial items, I want the call itself to say which step it is for.

The codes belong on the enum constants. Each constant takes its pairs as constructor arguments, so a new category cannot be declared without saying what it posts: the compiler refuses it. The whole table then fits in three lines beside the names. The two steps become two lookups, getAddItems and getDeleteItems, which replaces the flag with a name that matches the calling method.

I considered keeping getRubro and only adding a default branch that throws. That would turn the empty list into a clear error, but still at run time, and the nested ifs and the flag would stay. A map keyed by a string built from category, group and step would also gather the numbers, but a missing entry would again be found only at run time. The enum already exists and already decides which categories are accepted, so extending it adds no new concept.

The balance group rule needs care. For INTPRO and ISCVPR, group "1" has its own pairs and every other group shares a second set. It is not a choice between "1" and "2": a group "3", or even "01", falls into the second set today, because the test is a compareTo against "1" and nothing more. I keep exactly that comparison instead of listing the known groups, since a stricter rule would start rejecting configurations that work now.

INTMOR is different because it never looks at the balance group. I could repeat its pairs for both variants and let the common comparison run, but then a null group would raise a NullPointerException for INTMOR where it currently does not. A null there is unlikely, yet keeping the behaviour is cheap. A flag on the constant says whether the group matters, and when it is false the group is not touched. For the other two categories a null group still fails in compareTo, as it does today.

Take INTPRO with group "1". Under the present lines, the adding step reaches the first branch of getINTPRO and returns 1 and 2, and the deleting step returns 5 and 6. Under the new lines, the flag is true and the group equals "1", so the first set applies and the two lookups give 1 and 2, and 5 and 6. With group "2" the present code gives 3 and 4 when adding and 7 and 8 otherwise, and the second set on the constant holds those same numbers.

ISCVPR with group "2" in the adding step is a good check on argument order, because the first set and the second set are easy to confuse. Today it falls past the group test and returns 15 and 16; the deleting step returns 19 and 20. The constant lists the group "1" add pair, then the group "1" delete pair, then the other add pair and the other delete pair. So its arguments read 13 and 14, 17 and 18, 15 and 16, 19 and 20. That order is not ascending, which is why I state it in the comment above the enum.

Unknown categories need no extra work. getRubro resolves the name with valueOf, which raises IllegalArgumentException for anything outside the enum. The new calls in addACC and deleteACC use valueOf in the same position, right after the request's items are cleared. A category such as "OTHER" therefore fails with the same exception and before any item of that step is built. The constant names and their order also stay, which matters because the enum is public and other code may refer to it.

One property does shift internally. At present each call creates a new ArrayList, whereas the lists on the constants are shared for the life of the class. That is safe as long as nobody writes to them. In deleteACC the list is only handed on for item building, and the comments describe the codes purely as values that are read. I keep the lookups private to the nested enum, which the enclosing class can still call, so no outside code gets hold of a shared list. Arrays.asList also gives a fixed-size list, so an accidental add would fail at once.

The surrounding text has to follow. The comment on the enum names getRubro, and the one on addACC speaks of operation true; both would be false afterwards. The header comment describes the two steps but not where their codes come from, so one sentence there helps a newcomer find the table. The ArrayList import has no purpose once the lists are no longer built by hand, and Arrays takes its place. For callers nothing moves: the write-off consolidation creates a ConsolidateACC and calls process with the account, the installment and the request, and that call is unaffected.

A test should pin the complete table, because a transposed digit is the one realistic mistake in this rewrite. That means INTPRO and ISCVPR with group "1" and with another group, and INTMOR with both, each for the adding and the deleting step. Including a group such as "3" shows that the second set covers every group other than "1". As the lookups are private, the natural way in is to run process with suitable balances and inspect the codes of the posted items; that probably needs the persistence layer, so reflection on the enum is a cheaper alternative.

I also want the test to cover an unknown category and expect IllegalArgumentException, so that nobody later softens the lookup into a silent skip. I deliberately leave amounts, expiration dates and posting alone. The numbers that go into the items are what this change is about, and keeping it to that means any difference in a posted item points directly at a wrong entry in the table.

@@ -5,7 +5,8 @@
  * processCategory uses it. For each detail row, deleteACC posts item pairs against matching
  * balances of later installments and returns their summed provision, and addACC posts that sum as
  * one item pair on the given installment. Both steps share the caller's FinancialRequest, clearing
- * its items before they build and post it.
+ * its items before they build and post it. The item codes of both steps are listed per category in
+ * provisionCategory.
  */
 package com.torravio.loan.acco.regeneration;
 
@@ -33,7 +34,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,13 +44,54 @@
 public class ConsolidateACC {
 
     /**
-     * Lists the only category codes the item mapping accepts; getRubro resolves detail categories
-     * with valueOf, so any other code raises IllegalArgumentException.
+     * Lists the only category codes accepted, each with its pairs of item codes; detail categories
+     * are resolved with valueOf, so any other code raises IllegalArgumentException. The pairs are
+     * given in this order: add and delete for group "1", then add and delete for every other group.
      */
     public enum provisionCategory {
-        INTPRO,
-        INTMOR,
-        ISCVPR
+        INTPRO(true, Arrays.asList(1, 2), Arrays.asList(5, 6), Arrays.asList(3, 4), Arrays.asList(7, 8)),
+        INTMOR(Arrays.asList(9, 10), Arrays.asList(11, 12)),
+        ISCVPR(true, Arrays.asList(13, 14), Arrays.asList(17, 18), Arrays.asList(15, 16), Arrays.asList(19, 20));
+
+        /**
+         * False when the category posts the same items for all balance groups.
+         */
+        private final boolean splitByGroup;
+        private final List<Integer> addItems;
+        private final List<Integer> deleteItems;
+        private final List<Integer> otherAddItems;
+        private final List<Integer> otherDeleteItems;
+
+        private provisionCategory(List<Integer> addItems, List<Integer> deleteItems) {
+            this(false, addItems, deleteItems, addItems, deleteItems);
+        }
+
+        private provisionCategory(boolean splitByGroup, List<Integer> addItems, List<Integer> deleteItems,
+                List<Integer> otherAddItems, List<Integer> otherDeleteItems) {
+            this.splitByGroup = splitByGroup;
+            this.addItems = addItems;
+            this.deleteItems = deleteItems;
+            this.otherAddItems = otherAddItems;
+            this.otherDeleteItems = otherDeleteItems;
+        }
+
+        /**
+         * Item pair posted on the target installment.
+         */
+        private List<Integer> getAddItems(String balancegroup) {
+            return usesOtherItems(balancegroup) ? otherAddItems : addItems;
+        }
+
+        /**
+         * Item pair posted against the later installments.
+         */
+        private List<Integer> getDeleteItems(String balancegroup) {
+            return usesOtherItems(balancegroup) ? otherDeleteItems : deleteItems;
+        }
+
+        private boolean usesOtherItems(String balancegroup) {
+            return splitByGroup && balancegroup.compareTo("1") != 0;
+        }
     }
 
     /**
@@ -147,15 +189,14 @@
     }
 
     /**
-     * Uses the mapping with operation true; for example INTPRO in group "1" posts items 1 and 2
+     * Uses the add items of the category; for example INTPRO in group "1" posts items 1 and 2
      * for saldo on installment cuota.
      */
     private void addACC(FinancialRequest pFinancialRequest, Transaction pTransaction, Tcategorytransferdetail categoryToTransfer,
             BalanceList<Tbalance> balanceList, Taccount taccount, Integer cuota, BigDecimal saldo) throws Exception {
         pFinancialRequest.cleanItems();
-        List<Integer> rubros = getRubro(categoryToTransfer.getPk().getCategoria_detalle(),
-                categoryToTransfer.getPk().getCgrupobalance_detalle(),
-                true);
+        List<Integer> rubros = provisionCategory.valueOf(categoryToTransfer.getPk().getCategoria_detalle())
+                .getAddItems(categoryToTransfer.getPk().getCgrupobalance_detalle());
         BalanceList<Tbalance> accList = balanceList.getBalanceBySubAccount(cuota)
                 .getBalanceByCategory(categoryToTransfer.getPk().getCategoria_detalle(),
                         categoryToTransfer.getPk().getCgrupobalance_detalle());
@@ -215,9 +256,8 @@
             Integer cuota) throws Exception {
         BigDecimal saldo = Constant.BD_ZERO;
         pFinancialRequest.cleanItems();
-        List<Integer> rubros = getRubro(categoryToTransfer.getPk().getCategoria_detalle(),
-                categoryToTransfer.getPk().getCgrupobalance_detalle(),
-                false);
+        List<Integer> rubros = provisionCategory.valueOf(categoryToTransfer.getPk().getCategoria_detalle())
+                .getDeleteItems(categoryToTransfer.getPk().getCgrupobalance_detalle());
         for (Tbalance acc : balanceList) {
             // A balance qualifies only if its installment comes after cuota, its category balance
             // type is ACC and its principal flag is "1"; with cuota 3, installments 4 and 5
@@ -279,97 +319,6 @@
     }
 
     /**
-     * Maps category, balance group and operation to a pair of item codes; operation true is used
-     * when adding on the target installment and false when posting against later ones, and index 0
-     * and 1 become the two items of the pair.
-     */
-    private List<Integer> getRubro(String category, String balancegroup, Boolean operation) {
-        List<Integer> rubros = new ArrayList<Integer>();
-        rubros.clear();
-        // Any category outside the enum raises IllegalArgumentException here, before any item is
-        // built.
-        provisionCategory categoryGroupTypes = provisionCategory.valueOf(category);
-        switch (categoryGroupTypes) {
-        case INTPRO:
-            rubros = getINTPRO(balancegroup, operation, rubros);
-            return rubros;
-        case INTMOR:
-            rubros = getINTMOR(operation, rubros);
-            return rubros;
-        case ISCVPR:
-            rubros = getISCVPR(balancegroup, operation, rubros);
-            return rubros;
-        }
-        // No enum constant reaches this line, since every case returns; the language still needs a
-        // return after a switch with no default.
-        return rubros;
-    }
-
-    /**
-     * Group "1" gives 1 and 2 when adding or 5 and 6 otherwise; every other group gives 3 and 4 or
-     * 7 and 8.
-     */
-    private List<Integer> getINTPRO(String balancegroup, Boolean operation, List<Integer> rubros) {
-        if (balancegroup.compareTo("1") == 0) {
-            if (operation) {
-                rubros.add(1);
-                rubros.add(2);
-                return rubros;
-            }
-            rubros.add(5);
-            rubros.add(6);
-            return rubros;
-        }
-        if (operation) {
-            rubros.add(3);
-            rubros.add(4);
-            return rubros;
-        }
-        rubros.add(7);
-        rubros.add(8);
-        return rubros;
-    }
-
-    /**
-     * Ignores the balance group: 9 and 10 when adding, 11 and 12 otherwise.
-     */
-    private List<Integer> getINTMOR(Boolean operation, List<Integer> rubros) {
-        if (operation) {
-            rubros.add(9);
-            rubros.add(10);
-            return rubros;
-        }
-        rubros.add(11);
-        rubros.add(12);
-        return rubros;
-    }
-
-    /**
-     * Group "1" gives 13 and 14 when adding or 17 and 18 otherwise; every other group gives 15 and
-     * 16 or 19 and 20.
-     */
-    private List<Integer> getISCVPR(String balancegroup, Boolean operation, List<Integer> rubros) {
-        if (balancegroup.compareTo("1") == 0) {
-            if (operation) {
-                rubros.add(13);
-                rubros.add(14);
-                return rubros;
-            }
-            rubros.add(17);
-            rubros.add(18);
-            return rubros;
-        }
-        if (operation) {
-            rubros.add(15);
-            rubros.add(16);
-            return rubros;
-        }
-        rubros.add(19);
-        rubros.add(20);
-        return rubros;
-    }
-
-    /**
      * Binds every named parameter of the query and replaces categories with the result list.
      */
     private void loadCategories(String pCategoria, String pGrupoBalance, String pEstatusActual,
